The points-of-interest helper drops every stored POI onto a map but does nothing about where the map is looking. A screen that opens to show a user's POIs has to hope they happen to be in view, and a user with places in several cities sees only part of them or none. The POI plotting should optionally bring every stored POI with usable coordinates into view once they are plotted. It should zoom sensibly when there is only one place, leave the camera alone when there is nothing to show, and leave existing screens exactly as they behave today.

Today plotMarkers walks the POIs that RealmManager holds and sends each one down one of two paths. A POI with a usable image URL goes to getMarkerIconForPOI, which loads the picture through Glide and adds the marker later in a callback. Every other POI goes to plotMarkerWithoutImage, which adds a marker with the plain ic_poi icon at once. Both paths end in addMarker. That method parses the stored lat and lng strings, adds a MarkerOptions with the "POI: " title, and swallows NumberFormatException and NullPointerException, so a POI with bad coordinates is simply skipped. Nothing in plotMarkers touches the camera. The markers land wherever the map happens to be pointing.

That is the gap. There is no way to ask for "show me all my POIs" short of having every caller repeat the coordinate parsing and bounds arithmetic itself. The helper already reads every POI's position, so it is the natural place to offer the framing too.

I want it opt-in, because the one existing user of plotMarkers is the single-vehicle map fragment. That screen calls plotMarkers(mMap, mContext) and almost certainly frames the map around the vehicle, so moving the camera there would be a regression. So the two-argument plotMarkers keeps its signature and becomes a thin call to a new three-argument version with fitToPois set to false. The three-argument version does the existing loop and, when the flag is set, moves the camera afterwards. The path fragment calls getMarkerIconForPOI and plotMarkerWithoutImage directly, and I don't touch those at all, so its behaviour cannot shift.

The camera position must not wait for the markers to exist. Markers with images arrive asynchronously from Glide, possibly after the loop has finished or never, when a load fails and the fallback plot runs instead. But a marker's position never depends on its icon. So inside the loop I parse each POI's coordinates into a list as I go, independently of which plotting path it takes, and compute the view from that list once the loop ends. This also means a slow or failing image download cannot leave a POI out of the framing.

For the parsing I considered reworking addMarker to share a helper. I decided against it. addMarker's only report of a bad coordinate is its printStackTrace, and if the shared helper printed too, every broken POI would be reported twice. If it printed nothing, addMarker would lose the trace it prints today. So I leave addMarker as it is and add a private parseLatLng that does the same Double.parseDouble on getLat and getLng, catches the same two exceptions, and returns null quietly. The repeated parse is cheap next to a Realm read and a bitmap load. The helper does one thing addMarker does not: it rejects NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and a single NaN in a LatLngBounds.Builder would poison the whole bounds. A marker at such a spot is addMarker's business and stays as it is; it just must not steer the camera.

Moving the camera happens in a private moveCameraToPositions. With an empty list it returns and the camera stays put. That covers a user with no POIs, for example after the 204 path of fetchPoiListFromServer has stored an empty list, and a user whose POIs all have bad coordinates. Otherwise it feeds every position to a LatLngBounds.Builder and builds the bounds. That builder already picks the shorter way round the antimeridian, so I don't need to handle that myself.

A degenerate bounds needs its own case. When the northeast and southwest corners are equal, the list holds one POI or several POIs on the same spot. Fitting a zero-sized box would zoom the map in as far as it goes, which is useless. In that case I centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom constant of 15. The same check covers both the single-POI and the shared-spot case, so I don't need a separate size check.

For real bounds I use newLatLngBounds with a padding, so markers at the edges are not cut in half by the screen border. The padding is given in dp, 48, and converted with the display density, so it looks the same on every screen. The known trap with newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map view has not been laid out yet. plotMarkers may well be called straight from onMapReady, before layout. I catch that case and fall back to the four-argument newLatLngBounds with the screen's pixel width and height from DisplayMetrics. That framing is slightly less exact when the map does not fill the screen, but it is far better than crashing or not moving at all.

I rejected a few other approaches. Hooking setOnMapLoadedCallback would wait for layout cleanly, but it would replace any callback the calling screen has set on the same map, and this helper has no business doing that. Animating instead of moving was another option, but plotting happens while the screen opens, and an instant move avoids a visible sweep from the default position.

What else has to change is small: imports for CameraUpdateFactory, LatLngBounds and android.util.DisplayMetrics, the two constants, and the class comment. That comment should now say the helper can also bring the POIs into view. The javadoc on the two-argument plotMarkers gains a sentence saying it leaves the camera where it is.

Take two stored POIs, one at "28.61", "77.20" and one at "19.07", "72.87", plus a third whose lat is an empty string. Under the present lines, plotMarkers(map, ctx) adds two markers, addMarker prints one NumberFormatException for the third, and the camera does not move. Under the new lines, plotMarkers(map, ctx) does exactly the same. plotMarkers(map, ctx, true) does the same plotting, then collects two positions and builds bounds with southwest (19.07, 72.87) and northeast (28.61, 77.20). It moves the camera to fit them with 48dp of padding, which is 96 pixels on a density-2.0 screen. If only the first POI were stored, the camera would instead centre on (28.61, 77.20) at zoom 15.

A test should pin down a few things. The two-argument call never moves the camera. The flag set with an empty store, or only bad coordinates, also leaves it alone. One POI, or several on the same spot, gives a centred zoom-15 move. Two distinct POIs give a bounds move that contains both. A lat of "NaN" is left out of the framing and does not break it. Beyond that, it would be worth checking on a device that calling the three-argument version from onMapReady before layout reaches the fallback branch and frames correctly, rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 import com.google.android.libraries.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -39,10 +42,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Points of interest: fetches the user's POIs into Realm and plots them on a map. Marker titles
- * start with "POI", which the map screens use to tell POI markers from vehicle markers.
+ * Points of interest: fetches the user's POIs into Realm and plots them on a map, optionally
+ * moving the camera so that all of them are in view. Marker titles start with "POI", which the
+ * map screens use to tell POI markers from vehicle markers.
  */
 public class POIFunctions {
+
+    /** Space kept between the outermost POIs and the map's edge when fitting them into view. */
+    private static final int FIT_PADDING_DP = 48;
+
+    /** Zoom used when every POI to show sits on one spot, as a box of no size cannot be fitted. */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
 
     /**
      * Replaces the stored POIs with the server's list, then calls the delegate. 204 means the user
@@ -89,14 +99,32 @@
 
     /**
      * Plots every stored POI: with its image where it has one, else with the plain POI icon.
+     * Leaves the camera where it is.
      */
     public static void plotMarkers(GoogleMap map, Context context) {
+        plotMarkers(map, context, false);
+    }
+
+    /**
+     * Plots every stored POI as {@link #plotMarkers(GoogleMap, Context)} does and, if fitToPois is
+     * set, moves the camera so that all POIs with numeric coordinates are in view. POIs that all
+     * sit on one spot are centred at a street zoom; with none to show the camera stays put.
+     */
+    public static void plotMarkers(GoogleMap map, Context context, boolean fitToPois) {
+        List<LatLng> positions = new ArrayList<>();
         for (POIModel poiModel : RealmManager.getInstance().getPoiModels()) {
+            LatLng position = parseLatLng(poiModel);
+            if (position != null) {
+                positions.add(position);
+            }
             if (poiModel.getImage() != null && !poiModel.getImage().isEmpty() && !poiModel.getImage().equals("null")) {
                 getMarkerIconForPOI(context, poiModel, map);
             } else {
                 plotMarkerWithoutImage(poiModel, context, map);
             }
+        }
+        if (fitToPois) {
+            moveCameraToPositions(map, context, positions);
         }
     }
 
@@ -146,4 +174,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the POI's stored coordinates, or gives null if they are not finite numbers. Reports
+     * nothing, as addMarker already does for the same POI.
+     */
+    @Nullable
+    private static LatLng parseLatLng(POIModel poiModel) {
+        try {
+            double lat = Double.parseDouble(poiModel.getLat());
+            double lng = Double.parseDouble(poiModel.getLng());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. Does nothing for an empty list.
+     */
+    private static void moveCameraToPositions(GoogleMap map, Context context, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(FIT_PADDING_DP * metrics.density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so fit the POIs into the screen's size instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        }
+    }
 }
